The location lookup always sends bare latitude and longitude, so the geocoding service reads them in its own default coordinate system. A caller holding raw GPS coordinates from the platform location service, or coordinates in the GCJ-02 system, cannot say so. The service then resolves them against the wrong datum and returns an address or nearby points that can be noticeably off. Callers should be able to state which coordinate system their coordinates are in. Existing callers that say nothing must get exactly the same request as today, and an unsupported system should be rejected up front.

Today the URL is built in getHttpRequest from three pieces. First comes getServiceBaseUrl, which ends in "location=". Next come the two coordinates joined by a comma. Last comes getRequestPath, which carries the output format, the POI flag and the app signature. The coordinates are appended only when both latitude and longitude are non-zero. Otherwise the URL stops at the base. Nothing in the request says which coordinate system the numbers belong to, so the service falls back to its own default.

That is a real gap for a reverse geocoding handler. Positions from the platform location provider are WGS84, and many map SDKs hand out GCJ-02. If a caller passes such a position unchanged, the service treats it as the wrong datum and the address it returns is shifted. The handler's one job is to turn a position into an address, so this belongs in the handler, not in every caller. The geocoder accepts a coordtype query parameter for exactly this, with values such as bd09ll, gcj02ll and wgs84ll.

I want this to be opt-in. The only known caller builds the handler with latitude, longitude and a listener, and it must keep producing the identical URL. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes a coordinate type, passing null. Null means "send no type", which is exactly today's behaviour. The overloads differ in arity, so the existing call with an anonymous listener cannot become ambiguous.

I also want the accepted values to be visible and checked, so I add three public string constants, one per supported system. The new constructor rejects anything that is neither null nor one of those three, and throws IllegalArgumentException naming the bad value. Failing at construction is better than sending an unknown coordtype. The service might ignore it or return an error, and the listener would then see a confusing failure long after the mistake was made. The check runs after the super call, because Java requires the super call to come first. That does no harm, since the base constructor only stores the listener. The type is kept in a final field next to the coordinates.

Where does the parameter go in the URL? One option is to fold it into getRequestPath. But getRequestPath is an overridable hook, and a subclass that replaced it would silently lose the coordinate type. Another option is the parameter list built from getParamJSONObiect. But that list is for the request body or query as the base class handles it, and the location itself already travels in the URL. Keeping coordtype next to the location it describes is clearer. So inside the existing branch that appends the coordinates and the path, I append "&coordtype=" and the type right after the path, but only when the type is non-empty.

I read the type through a new protected getter, getCoordType, rather than from the field directly. That matches how the base URL, path, parameters, headers, priority, cache path and retry each come from an overridable hook, so a subclass can supply the type the same way it supplies the path or the priority. A null or empty return from an override sends no parameter, checked with TextUtils.isEmpty, which the file already uses for parameter keys.

The zero-coordinate rule stays as it is. When either coordinate is exactly 0, the branch is skipped. The URL is still only the base URL ending at "location=", with no path and now also no coordinate type. Appending a type to a request that carries no location would be meaningless, so keeping it inside the same branch is deliberate. I update the comment above that branch so it still describes the URL exactly, including the optional suffix and the fact that the zero case gets no type.

Take 30.5 and 114.3 as an example. With the old constructor, or with the new one given null, the URL is the base, then "30.5,114.3", then the path, exactly as today. With the new constructor and the WGS84 constant, the URL becomes the base, then "30.5,114.3", then the path, then "&coordtype=wgs84ll". With latitude 0, longitude 114.3 and the WGS84 constant, the URL is just the base URL, as it is today for any zero coordinate. Constructing with the string "wgs84" throws IllegalArgumentException, because the value is not one of the three constants.

The class comment at the top says the coordinates go between the base URL and the path. It needs a small update to mention that the optional coordinate system follows them. The field comment on latitude and longitude still holds, since those are still set only by a constructor and read only when the URL is built. The new field gets its own short comment saying null means the service default.

Nothing else moves. The parameter loop, the request properties, priority, cache path, retry and the UTF-8 decoding in handleData are untouched. The response format does not change either, because coordtype describes the input, not the output. The hard-coded base URL and path strings are also left exactly as they are.

A test should pin down several things. The three-argument constructor yields a URL identical to the current one. Each of the three constants appends the matching "&coordtype=" value after the path. A null type adds nothing. A zero coordinate suppresses the type together with the path. An unknown string throws at construction. A subclass overriding getCoordType to return an empty string should also produce the untyped URL.

Whether the account code should start passing WGS84 for its positions is a separate decision for that caller. It probably depends on which location source it uses, and that still has to be checked there, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds a location request against a fixed map geocoder URL and returns the response body as a
  * String. getHttpRequest gathers every part through the overridable hooks below (base URL, path,
  * parameters, headers, priority, cache path, retry), so a subclass changes the request by
- * overriding them. The coordinates go between the base URL and the path, and the response bytes
- * are decoded as UTF-8 without JSON parsing.
+ * overriding them. The coordinates go between the base URL and the path, followed by the optional
+ * coordinate system of those coordinates, and the response bytes are decoded as UTF-8 without
+ * JSON parsing.
  */
 package com.zalbero.android.core.http.account;
 
@@ -32,10 +33,36 @@
     private double latitude;
     private double longitude;
 
+    /** Coordinates in the geocoder's own system; the service assumes this when no type is sent. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+    /** Coordinates in the GCJ-02 system used by many map SDKs. */
+    public static final String COORD_TYPE_GCJ02LL = "gcj02ll";
+    /** Raw GPS coordinates, such as those from the platform location service. */
+    public static final String COORD_TYPE_WGS84LL = "wgs84ll";
+
+    /**
+     * Coordinate system of latitude and longitude, or null to send no type and let the service
+     * apply its default. Set only by the constructor.
+     */
+    private final String coordType;
+
     public SelectofficeHandler(double latitude, double longitude, IHttpResponseListener httpResponseListener) {
+        this(latitude, longitude, null, httpResponseListener);
+    }
+
+    /**
+     * @param coordType one of the COORD_TYPE_ constants, or null to send no coordinate type
+     * @throws IllegalArgumentException if coordType is neither null nor a known type
+     */
+    public SelectofficeHandler(double latitude, double longitude, String coordType,
+            IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
+        if (coordType != null && !isKnownCoordType(coordType)) {
+            throw new IllegalArgumentException("unknown coordinate type: " + coordType);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordType = coordType;
     }
 
     // Reverse geocoding request: base url + "latitude,longitude" + request path
@@ -48,11 +75,15 @@
         String path = getRequestPath();
 
         // Both coordinates must be non-zero: for 30.5 and 114.3 the URL becomes base +
-        // "30.5,114.3" + path, but if either is 0 the URL is only the base URL, ending at
-        // location= with no path.
+        // "30.5,114.3" + path, followed by "&coordtype=" and the type when one is set, but if
+        // either is 0 the URL is only the base URL, ending at location= with no path and no type.
         if (latitude != 0 && longitude != 0) {
             urlBuffer.append(latitude + "," + longitude);
             urlBuffer.append(path);
+            String type = getCoordType();
+            if (!TextUtils.isEmpty(type)) {
+                urlBuffer.append("&coordtype=").append(type);
+            }
         }
 
         List<HttpParameter> requestParameters = new ArrayList<HttpParameter>();
@@ -101,6 +132,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Coordinate system sent with the location; by default the one given to the constructor.
+     * A null or empty return sends no type.
+     */
+    protected String getCoordType() {
+        return coordType;
+    }
+
+    private static boolean isKnownCoordType(String coordType) {
+        return COORD_TYPE_BD09LL.equals(coordType)
+                || COORD_TYPE_GCJ02LL.equals(coordType)
+                || COORD_TYPE_WGS84LL.equals(coordType);
+    }
+
     private final String url_1 = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=";
 
     private final String url_2 = "&output=json&pois=1&mcode=YOUR_SHA1;com.zalbero.android.yituiyun";
